A stored alarm audio CRC given as an unsigned decimal above 2147483647 is silently ignored, and the playback key is taken from the file path instead. Such a recording is then keyed by where it lies rather than by its content. Any decimal 32-bit CRC, signed or unsigned, should determine the key. Text that is not such a number should keep falling back to the path.

For a record whose audioType is 2, the CRC key comes from parseCrc, which gets detailEntity.audioCRC and the stored path. parseCrc hands the text to Integer.parseInt, and that accepts nothing above 2147483647. A larger number throws NumberFormatException, the catch block swallows it, and the method goes on to the absolute hashCode of the path. The field is called a CRC and the key is an int, so the value is probably a 32-bit checksum. If it is written unsigned, the upper half of its range is lost this way, with no sign that anything went wrong.

Take the path "/a", whose hashCode is 1554. With the CRC text "3735928559" the present code returns 1554, the same key it would give for no CRC at all. I want it to return -559038737, which is the same 32 bits read as a signed int. The text "-559038737" already gives that key today, so both spellings of one checksum end up agreeing. "12345" gives 12345 before and after.

I parse with Long.parseLong and accept the result only between Integer.MIN_VALUE and 0xFFFFFFFFL, then narrow it to int. Integer.parseUnsignedInt looks shorter, but it rejects a leading minus sign, so negative texts that work now would drop to the path hash; it is also missing on older Android levels, and I don't know the minimum this app supports. Widening the key to long would reach into the resolved source and whatever reads it, for no gain, since 32 bits fit an int. Negative keys are nothing new either, because parseInt already lets them through.

The range check matters as much as the wider parse. Without it, "4294967296" would narrow to 0 and pass for a real checksum. With it, that text still goes to the path hash, as it does now, and so do "abc" and a number too long even for a long, which still throws and is caught. Empty text skips the parse, and an empty path with no usable CRC still gives 0. Two comments describe the old limit, the one above the audioType 2 call and the one on parseCrc, so both need new wording.

The visible difference is the key for large unsigned texts. RecordPlaybackAudioManager gets its source from resolveReplaySource, so it is the caller that can notice; whether anything holds on to keys built from the path hash for such records still has to be checked. A test should resolve an audioType 2 record and pin the key for "2147483647", "2147483648", "4294967295" and "4294967296", expecting 2147483647, -2147483648, -1 and the path hash. It should also pin "-1", "abc" and empty text, so that the signed form and the fallback stay as they are.

@@ -45,8 +45,8 @@
         if (detailEntity.audioType == 2) {
             resolvedSource.setPlayMode(13);
             resolvedSource.setFilePath(storedAudio);
-            // The stored CRC text is used when it parses as a decimal int; otherwise the key comes
-            // from the path's hash.
+            // The stored CRC text is used when it is a decimal 32-bit value, signed or unsigned;
+            // otherwise the key comes from the path's hash.
             resolvedSource.setCrcKey(parseCrc(detailEntity.audioCRC, storedAudio));
             return resolvedSource;
         }
@@ -277,13 +277,20 @@
     }
 
     /**
-     * Example: crcText "12345" gives 12345. "abc" or "" falls back to the absolute hashCode of the
-     * path, and an empty path gives 0.
+     * Example: crcText "12345" gives 12345. A 32-bit CRC may be written in signed or unsigned
+     * decimal form, and both forms give the same key: "4294967295" and "-1" both give -1.
+     * "abc", "" or a number that does not fit in 32 bits falls back to the absolute hashCode of
+     * the path, and an empty path gives 0.
      */
     private static int parseCrc(String crcText, String filePath) {
         if (!TextUtils.isEmpty(crcText)) {
             try {
-                return Integer.parseInt(crcText);
+                // Parsed as a long because an unsigned CRC can exceed Integer.MAX_VALUE. The range
+                // check keeps wider numbers from being cut down to an unrelated key.
+                long crcValue = Long.parseLong(crcText);
+                if (crcValue >= Integer.MIN_VALUE && crcValue <= 0xFFFFFFFFL) {
+                    return (int) crcValue;
+                }
             } catch (NumberFormatException ignored) {
             }
         }
